Importing an XML export of time entries can fail or do needless work depending on how the SAX parser splits element text. Numeric and date fields are parsed again on every text callback from whatever has arrived so far. A value cut at an unlucky point, such as a lone "." of an Hours value or a lone "-" of an id, throws and aborts the whole import even though the complete value is valid. Each field should be read once, from its complete text, so that an import never depends on where the parser happens to cut its buffers.

Today `characters` does two jobs at once. It appends the incoming slice to `currentText`, and then it immediately dispatches on `currentTag` and parses `currentText` into the entry, the activity or the header fields. SAX makes no promise that an element's text arrives in a single call. So for a long or unlucky value, `Long.parseLong`, `Integer.parseInt`, `Double.parseDouble` and `new BigDecimal` all run on a prefix of the real value first. The comment above the append already admits this by saying values are read from all the text of the element so far.

Most of the time the prefix happens to be parseable and the last call overwrites the earlier result, so the final value is right. The trouble is the prefixes that are not valid numbers on their own. Take a version 1 file with Hours `.75`, cut after the dot. The first call runs `new BigDecimal(".")`, which throws `NumberFormatException`. Nothing catches it in that branch, so it escapes `characters` and the whole parse stops. The same happens to `RefId` or `ParentId` holding `-7` when the cut comes after the minus sign, and to `Double.parseDouble` on a prefix like `1e`. Only `HourlyRate`, `CreationDate` and `LastModDate` catch the exception. Even they are wrong for a moment: a partial rate first becomes zero or a wrong rate, and a partial date first becomes null or a wrong date, until a later call fixes it.

The program already feeds documents to this handler in pieces, since the helper test parses through `parseInPieces`. So splitting is an expected condition, not a theoretical one. The fix is to stop parsing in `characters` altogether. It should only collect text, and the parsing should happen once, in `endElement`, when the element is complete.

I want to keep the existing chain of field handling largely as it is, because it holds the real format rules. Those rules are the version 1 hours-to-minutes scaling through `BIG_DEC_60`, the `"0"` marker for a missing end time, the fallback to zero for a bad rate, and the nulls for bad dates. Rewriting that chain into a different shape would risk changing one of them by accident. So I turn the body of `characters` into a private method, `readCurrentText`, which takes a local `currentText` from the collected buffer and otherwise keeps the same branches on `currentTag` and `inEntry`. The text itself moves into a `StringBuilder` field, `textBuffer`. It is created once, cleared with `setLength(0)` in `startElement` where the old code assigned `""`, and appended to in `characters`. This also ends the repeated string concatenation on every callback.

`characters` itself shrinks to building the slice, appending it and logging it. While I am there I build the slice with `new String(ch, start, length)` instead of copying the whole array and then taking a substring. The resulting string is the same, but the parser's whole buffer is no longer copied on every call.

`endElement` has to decide when to call `readCurrentText`. The rule I use is that the closing element's `localName` equals `currentTag` and the buffer is not empty. `currentTag` is set in `startElement` and reset to null at the end of `endElement`. So at the close of a leaf such as `Hours`, it still names that leaf. At the close of `TimeEntry` or `TimeEntries`, the last child's close has already set it to null, and no field is read. This matches today's routing: text is only applied while `currentTag` names the field. The whitespace between elements, which arrives with `currentTag` null, is collected but never parsed.

The empty-buffer guard exists to preserve today's behaviour for empty elements. An empty `<RefId/>` produces no `characters` call now, so the field keeps its default. Without the guard, the new path would run `Long.parseLong("")` and throw. With it, empty elements still leave their fields untouched. For names the result would be the same anyway, since appending `""` to the empty string set in `startElement` changes nothing.

The call has to come before the existing `TimeEntry` handling in `endElement`, which sets `inEntry` to false. Ordering with respect to children does not matter, though. Every field inside a `TimeEntry` closes before the entry does, so `inEntry` is still true when those fields are read. The header fields close while `inEntry` is false, so they go to the `EntryCount` and `Version` branch.

`Version` still has to appear before the entries. It is now read when the `Version` element closes, which is still before any `TimeEntry` starts. So the `version < 2` default for `TrackActualTimes` in `startElement` and the Hours scaling both see the right version. `EntryCount` is read when its element closes, which is before `TimeEntries` closes and the count is compared.

The name fields need a little care. Today each piece is appended onto `getTop()`, `getSecond()` or `getThird()`, so if an entry had two `TopLevelName` elements, their texts would be concatenated. I keep the append and pass in the whole element text instead of the last piece. That way even that odd case comes out exactly as before, and for the usual single element the result is simply the full name. The comment about appending piece by piece becomes false, so I reword it.

For well-formed exports the final state of every field is the same as before. Today the last `characters` call for an element always parses the complete text, and that is exactly the text the new path parses once. The exceptions that can still escape, such as a genuinely bad `RefId`, now surface from `endElement` rather than `characters`. Both propagate out of the same parse. The one real difference is for text that a field element carries before a nested child element. That text is no longer read, because `currentTag` has moved on by the time the field closes. The export format uses plain leaf fields, probably, so I accept this.

Under the present lines, a version 1 entry with Hours `.75` delivered as `.` then `75` aborts the import with `NumberFormatException`. Under the new lines, `readCurrentText` sees `.75`, multiplies it by `BIG_DEC_60` and stores the truncated int. That is 45 if the constant holds sixty, as its name suggests. Similarly, `RefId` `-7` split after the minus sign fails today and will give -7. A `StartTime` split into two digit runs works today only because the second call overwrites a wrong intermediate date. The new path never creates that wrong date.

The file's header comment describes `characters` as filling fields, so it needs rewriting to say that `characters` only collects text and `endElement` reads it. The field comment and the comment on resetting `currentTag` also need updating. A test should parse one document split at every character position. It should check that all fields, including Hours for both version 1 and later files, a negative id, EndTime `0`, and a non-numeric HourlyRate, come out the same as for an unsplit parse. It should also check that an empty field element still leaves its default.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds time entries from an XML export through SAX callbacks and saves them with
  * TimeTrackerHelper. startElement records the tag, empties the text buffer and opens a fresh
- * TimeEntry and EntryActivity for each TimeEntry element. characters fills fields of the open
- * entry, or outside an entry reads the header values EntryCount and Version. endElement attaches
- * the activity and queues the entry, and when TimeEntries closes the queued entries are saved only
- * if their number equals EntryCount. Version must come before the entries because it decides how
- * Hours and TrackActualTimes are read.
+ * TimeEntry and EntryActivity for each TimeEntry element. characters only collects the text of
+ * the current element, however many calls SAX splits it over. endElement reads that complete text
+ * into a field of the open entry, or outside an entry into the header values EntryCount and
+ * Version; it also attaches the activity and queues the entry, and when TimeEntries closes the
+ * queued entries are saved only if their number equals EntryCount. Version must come before the
+ * entries because it decides how Hours and TrackActualTimes are read.
  */
 package com.syrotia.android.mytimetracker.services;
 
@@ -34,7 +35,10 @@
 	private TimeEntry currentEntry;
 	private EntryActivity currentActivity;
 	private String currentTag;
-	private String currentText;
+	/**
+	 * Text of the current element, collected across characters calls and read in endElement.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Routes text either to entry fields or to the header fields.
 	 */
@@ -64,6 +68,11 @@
 
 		localName = localName.trim();
 		Log.i("XML", localName);
+		// Only a leaf element still has its own name as current tag here, since the end of any
+		// child resets it. Empty elements leave their fields untouched.
+		if (localName.equals(currentTag) && textBuffer.length() > 0) {
+			readCurrentText();
+		}
 		if ("TimeEntries".equals(localName)) {
 			// All or nothing: for example, EntryCount 3 with only 2 TimeEntry elements saves none
 			// of them.
@@ -88,31 +97,38 @@
 			currentEntry = null;
 			inEntry = false;
 		}
-		// With no current tag, whitespace between elements matches no field in characters.
+		// With no current tag, whitespace between elements is collected but never read as a field.
 		currentTag = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Cuts this call's slice, start to start+length, out of the whole buffer.
-		String currentVal = new String(ch).substring(start, length + start);
-		// SAX may deliver one text node over several calls, so values are read from all the text
-		// of the element so far. startElement seeds it with "".
-		currentText += currentVal;
+		// Only this call's slice, start to start+length, belongs to the current element.
+		String currentVal = new String(ch, start, length);
+		// SAX may deliver one text node over several calls, so nothing is parsed here: the pieces
+		// are collected and endElement reads them once the element is complete.
+		textBuffer.append(currentVal);
 
 		Log.i("XML", currentVal);
+	}
+
+	/**
+	 * Reads the complete text of the element named by currentTag into a field of the open entry,
+	 * or outside an entry into the header values. Called from endElement, once per leaf element.
+	 */
+	private void readCurrentText() {
+		String currentText = textBuffer.toString();
 		if (inEntry) {
 			if ("TopLevelName".equals(currentTag)) {
-				// Name parts are appended piece by piece onto the empty strings set in
-				// startElement, while numeric fields are parsed again from currentText.
-				currentActivity.setTop(currentActivity.getTop() + currentVal);
+				// Each name element is appended whole onto the empty strings set in startElement.
+				currentActivity.setTop(currentActivity.getTop() + currentText);
 			} else if ("SecondLevelName".equals(currentTag)) {
 				currentActivity.setSecond(currentActivity.getSecond()
-						+ currentVal);
+						+ currentText);
 			} else if ("ThirdLevelName".equals(currentTag)) {
 				currentActivity.setThird(currentActivity.getThird()
-						+ currentVal);
+						+ currentText);
 			} else if ("RefId".equals(currentTag)) {
 				currentEntry.setRefId(Long.parseLong(currentText));
 			} else if ("ParentId".equals(currentTag)) {
@@ -183,7 +199,7 @@
 		localName = localName.trim();
 		Log.i("XML", localName);
 		currentTag = localName;
-		currentText = "";
+		textBuffer.setLength(0);
 		if ("TimeEntries".equals(localName)) {
 			entries = new ArrayList<TimeEntry>();
 		}
